The teaching aid filter sheet changes the caller's filter even when the user backs out. Picking a range or a centre writes straight into the shared filter object, so closing the sheet, pressing back or tapping outside still leaves those choices applied. Meanwhile the typed name and code are silently thrown away. Cancelling should leave the caller's filter exactly as it was and put the sheet back to what was last confirmed. Confirm should be the one point where range, centre, name and code are applied together. Reset should keep working as it does now.

Today the sheet holds the caller's own `TeachingAidScreenParam` instance, not a copy, and two of its four inputs write into it straight away. `onRangeChanged` calls `screenParam.setDataRange` on every radio change, and `setCentre` calls `screenParam.setCenter` as soon as the centre picker returns. The name and code fields are read only in the `tv_confirm` branch. The close button just calls `dismiss()`. So the sheet has two different commit models. Half the filter is live and half is applied on confirm, and nothing undoes the live half when the user walks away.

Take a concrete case. The user opens the sheet, taps the centre range button, picks a centre whose id is "c7", types "ball" into the name field and then taps close. Under the present lines the param ends up with dataRange 1 and center "c7", while the name "ball" is lost. The caller never gets `onConfirm`, yet its filter object has changed. The next list request it builds from that object will quietly use a filter the user did not confirm. If the caller keeps the same dialog instance and shows it again, the radio button and centre text still show the abandoned choice. That is the defect, and it comes from the live writes, not from any one line.

What I want is for the sheet to act as a proper form. Range and centre choices are held inside the dialog as pending values, confirm writes everything into the param in one go, and every way of cancelling drops the pending values and restores the views. With the new lines, the same example leaves the param's dataRange and center as they were before the sheet opened. The views go back to whatever they showed at the last confirm or reset, here the blank state they had when the sheet was built.

One alternative would be to copy the param when the dialog is built and hand the copy to the listener. I reject it. I do not know how the param class copies itself, and the only methods on it I rely on are the four setters this file already calls. The caller also passes its own instance in and probably keeps using that same instance after `onConfirm`. Keeping the caller's reference and deferring the writes keeps the caller's view of things unchanged on confirm.

For the pending state I use a nullable `Integer pendingRange` and a `String pendingCentreId`, with null meaning "not touched since the last confirm or reset". Confirm then only overwrites range and centre when the user actually changed them. That matters because I cannot read the param's current values back. A freshly built sheet whose radio group is untouched must not clobber an earlier range with some default. This matches today's behaviour, where an untouched range group never called `setDataRange` either. Name and code keep their current rule: confirm always writes the trimmed text, even when it is empty.

To restore the views I need a snapshot of what they showed at the last commit point. I keep four fields for this: the checked radio id, the centre text, and the raw name and code text. A small `rememberCommitted` fills them from the views. I call it once in `initView`, right after `ButterKnife.bind` and before the range listener is attached. That way the snapshot reflects whatever the layout starts with, including a default checked button if the layout probably has one, rather than a value I assume. I call it again after confirm and after reset, since those are the two points where the param and the views agree.

Cancelling goes through an override of `Dialog.cancel()`. Android routes the back key through `cancel()`, and touching outside does too when the style allows it, which `MyDialog` probably does for a bottom sheet. I switch the close button from `dismiss()` to `cancel()` so all three exits share one path. The override calls `restoreCommitted` and then `super.cancel()`. Confirm keeps calling `dismiss()`, because by then the views already match the snapshot. A plain `dismiss()` from outside the dialog does not restore anything. That is acceptable, because the param is untouched either way and only the view state of a reused instance would be stale.

`restoreCommitted` has one ordering catch. `groupRange.check(committedRangeId)` fires `onRangeChanged` whenever the checked id really changes, and that stores a pending range. When the snapshot id is -1, `check` behaves like `clearCheck`, and the -1 falls through the switch unchanged. So I restore the views first and call `clearPending` last, which throws away whatever the listener just stored. A suppression flag would also work, but the ordering is simpler and I note it in a short comment.

Reset stays an immediate commit, as today. It calls `clearCheck`, sets the range back to 0 by hand, clears the centre in both the view and the param, empties the two text fields and calls `listener.onReset()`. After clearing the views I add `clearPending` and `rememberCommitted`, so a centre picked before reset cannot be applied by a later confirm. A cancel after reset also goes back to the cleared state, not to something older. I keep reset's existing behaviour of leaving the param's name and code alone. Changing that would alter what `onReset` callers see, and that is outside this task.

For the caller, `setCentre` keeps its signature and still shows the name at once, so the activity's result handler that calls `screenDialog.setCentre(...)` compiles and behaves the same on screen. The one thing it will notice is timing: the centre id now reaches `screenParam` only when the user confirms. Any code in the activity that reads the param's centre between picking and confirming will see the last confirmed value. That still has to be checked, though it is probably only read when building the request after `onConfirm` or `onReset`.

Several comments become false and need mending. The file header comment describes live range and centre writes. The javadoc on `screenParam` says changes reach the caller immediately. The `onRangeChanged` javadoc talks about leaving "the range" unchanged. `setCentre`'s javadoc says it stores the id in the param. The confirm branch comment talks only about name and code. I rewrite each to describe the pending model. The comment in `initView` saying only the range group has a listener stays true and stays put.

On edge cases, re-checking the radio button that is already checked does not fire the listener, so restoring an unchanged range is a no-op. Picking a centre twice keeps only the second id. Confirming with no changes writes just name and code, exactly as now. A null name from the centre picker would reach `tvCentre.setText` as it does today. Since `rememberCommitted` uses `toString()` on the view text, the snapshot itself never holds null.

A test should pin down several things. After a range tap and a `setCentre` followed by `cancel()`, none of the param setters have been called and the radio group and centre text match their pre-open state. After the same steps followed by confirm, the param holds range 1, the centre id and the trimmed texts, and `onConfirm` receives that same instance. After reset and then cancel, the views stay cleared. And a confirm that follows reset with no further input writes empty name and code but does not call `setDataRange` or `setCenter` again.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width filter sheet for a caller-owned TeachingAidScreenParam. The
- * range radio group writes into the param as soon as it changes, and the centre arrives from
- * outside through setCentre. The name and code inputs are copied in only on confirm, and the same
- * param instance is then handed to the listener. Reset clears the views, restores the param fields
- * and notifies the listener, but keeps the sheet open.
+ * Shows a bottom-anchored, full-width filter sheet for a caller-owned TeachingAidScreenParam. Range
+ * changes and the centre that arrives from outside through setCentre are held as pending choices,
+ * and the name and code inputs are read only on confirm; confirm then writes all of them into the
+ * param and hands the same instance to the listener. Closing, pressing back or otherwise cancelling
+ * drops the pending choices and puts the views back to what was last confirmed, leaving the param
+ * untouched. Reset clears the views, restores the range and centre in the param at once and
+ * notifies the listener, but keeps the sheet open.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -46,10 +48,23 @@
     private Context context;
     private TeachingAidScreenListener listener;
     /**
-     * This holds the caller's reference rather than a copy, so range and centre changes reach the
-     * caller immediately.
+     * This holds the caller's reference rather than a copy. It is written only by confirm and
+     * reset, so choices that are cancelled never reach the caller.
      */
     private TeachingAidScreenParam screenParam;
+    /**
+     * Range and centre picked since the last confirm or reset. Null means not touched, in which
+     * case confirm leaves the param's value as it is.
+     */
+    private Integer pendingRange;
+    private String pendingCentreId;
+    /**
+     * What the views showed at the last confirm or reset, used to put them back on cancel.
+     */
+    private int committedRangeId;
+    private String committedCentreName;
+    private String committedName;
+    private String committedCode;
 
     public TeachingAidScreenDialog(@NonNull Context context, TeachingAidScreenParam screenParam) {
         super(context, R.style.MyDialog);
@@ -69,6 +84,9 @@
                 .inflate(R.layout.dialog_screen_teaching_aid, null);
         ButterKnife.bind(this, view);
 
+        // The views as first laid out are the state a cancel returns to until something is confirmed.
+        rememberCommitted();
+
         // Only the range group has a listener; the two text inputs are read once, at confirm.
         groupRange.setOnCheckedChangeListener(this::onRangeChanged);
 
@@ -80,28 +98,28 @@
     }
 
     /**
-     * Maps all to 0, centre to 1 and my to 2. Any other id, such as -1 from clearCheck, leaves the
-     * range unchanged.
+     * Maps all to 0, centre to 1 and my to 2 and keeps the result as the pending range until
+     * confirm. Any other id, such as -1 from clearCheck, leaves the pending range unchanged.
      */
     private void onRangeChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_range_all:
-                screenParam.setDataRange(0);
+                pendingRange = 0;
                 break;
             case R.id.radio_range_centre:
-                screenParam.setDataRange(1);
+                pendingRange = 1;
                 break;
             case R.id.radio_range_my:
-                screenParam.setDataRange(2);
+                pendingRange = 2;
                 break;
         }
     }
 
     /**
-     * Stores the centre id in the param and shows its name, keeping the two in step.
+     * Holds the centre id as pending and shows its name; the id reaches the param only on confirm.
      */
     public void setCentre(String id, String name) {
-        screenParam.setCenter(id);
+        pendingCentreId = id;
         tvCentre.setText(name);
     }
 
@@ -113,21 +131,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.rl_select_centre:
                 listener.onCentreSelect();
                 break;
-            // Typed name and code reach the param only through this branch, so text typed before
-            // pressing close is not saved.
+            // Pending range and centre and the typed name and code reach the param only through
+            // this branch; closing or cancelling instead discards all of them.
             case R.id.tv_confirm:
+                if (pendingRange != null) {
+                    screenParam.setDataRange(pendingRange);
+                }
+                if (pendingCentreId != null) {
+                    screenParam.setCenter(pendingCentreId);
+                }
                 screenParam.setName(editName.getText().toString().trim());
                 screenParam.setCode(editCodes.getText().toString().trim());
+                clearPending();
+                rememberCommitted();
                 listener.onConfirm(screenParam);
                 dismiss();
                 break;
             // After clearCheck, the range is set back to 0 by hand, because the -1 notification is
-            // ignored. The centre, name and code are then emptied, and the dialog stays open.
+            // ignored. The centre, name and code are then emptied, pending choices are dropped and
+            // the cleared views become the state a cancel returns to. The dialog stays open.
             case R.id.tv_reset:
                 groupRange.clearCheck();
                 screenParam.setDataRange(0);
@@ -135,9 +162,43 @@
                 screenParam.setCenter("");
                 editName.setText("");
                 editCodes.setText("");
+                clearPending();
+                rememberCommitted();
                 listener.onReset();
                 break;
         }
+    }
+
+    /**
+     * Back, touching outside and the close button all land here. The views go back to the last
+     * confirmed state and the pending choices are dropped before the sheet closes.
+     */
+    @Override
+    public void cancel() {
+        restoreCommitted();
+        super.cancel();
+    }
+
+    private void rememberCommitted() {
+        committedRangeId = groupRange.getCheckedRadioButtonId();
+        committedCentreName = tvCentre.getText().toString();
+        committedName = editName.getText().toString();
+        committedCode = editCodes.getText().toString();
+    }
+
+    private void restoreCommitted() {
+        // check(-1) behaves like clearCheck; either way onRangeChanged may fire and set a pending
+        // range, which clearPending below throws away.
+        groupRange.check(committedRangeId);
+        tvCentre.setText(committedCentreName);
+        editName.setText(committedName);
+        editCodes.setText(committedCode);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingRange = null;
+        pendingCentreId = null;
     }
 
     public interface TeachingAidScreenListener {
